The last booster installation step forgets some of what the user decides while the screen is not visible. A failed result, or the dialog after saved settings, waits and is carried out once the screen is back. Confirming the installation, or choosing the azure LED, is simply lost in the same situation, and the user is left on a step already finished.

Both choices should wait in the same way and take the user back when the screen is visible again. If several choices are waiting, the latest one should win. Behaviour while the screen is visible must stay as it is.

This step has two ways of handling an outcome that arrives while the fragment is not visible. onFirstKo, onSecondKo and onSettingsSaved each build a closure, store it in pendingCode and invoke it straight away. The closure acts only if isVisible is true, and it sets pendingCode to null only after it has acted. If the fragment is not visible at that moment, the closure remains stored, and the comment in onFirstKo says exactly that.

onConfirm and the azure branch of onLedColorChosen do not work like this. Both test isVisible once, inline, and pop the back stack only if it is true. There is no other branch, so a false result drops the request without a trace. The comment on onConfirm admits it: no pop happens and nothing is queued, unlike the KO handlers.

The confirm case is the more awkward of the two, because the method does half of its work regardless. By the time it reaches the visibility test it has already told backNavigationHost that the fragment no longer handles back navigation, and it has hidden the keyboard. If the test then fails, the screen has given up its special back handling but is still on the stack. The user comes back to a result card that has already been confirmed, and has to confirm it again.

Take a concrete case: onConfirm runs with isVisible false in a session where isSeven is true. Under the present lines the host gets false, the keyboard is hidden, the condition fails and the method ends. pendingCode holds whatever it held before, so nothing later leads to UltraVelocitySpeedTestDashboardManual. Under the new lines the first two effects are the same, but the pop is stored. The next invocation of pendingCode with isVisible true pops to UltraVelocitySpeedTestDashboardManual with inclusive false and then clears the field.

The second case is onLedColorChosen with AZURE while the fragment is not visible. Today the inner condition is false and the choice vanishes. With the change, the pop to nexxtBoosterInstallationByVelocityTest is kept and happens on the next visible run. If the fragment is visible from the start, both cases pop during the call itself, to the same destinations as now, and pendingCode is null afterwards.

I could paste the closure pattern into these two methods as well, but that would make five copies of the same store, test, act, clear and invoke sequence. The existing gap is what happens when one handler is written without the pattern, so I prefer one small private helper, runWhenVisible, which takes the step as a lambda and owns the sequence. The three handlers that already wait go through it too, so there is a single definition of what waiting means on this screen. I keep the order of the present closures: the step runs first and pendingCode is cleared after it.

Another route would be to drop the visibility test and always pop. I reject it because every navigation touched here is deliberately held back until the fragment is visible, and finding a nav controller from a fragment whose view is gone can fail. Waiting is the behaviour this screen already chose for its failures, so extending it to confirmation is the least surprising option.

In onConfirm I leave the host call and the keyboard hiding outside the deferred part. They run immediately today whether or not the fragment is visible, and I see no reason to delay them. The isSeven test stays inside the step, next to the pops it selects between, so it is read at the moment the pop takes place. While visible that is the same moment as now. For a deferred confirm it means the session state at the return decides the destination, which seems right to me.

There is one slot, not a queue, and that has a consequence. Previously, confirming while not visible left an earlier waiting step alone, so a pending first KO would still go to the speed test later. Now the confirm replaces it and the user ends up at the confirmed destination. The same goes for an azure choice. I think the latest decision should win, and the KO handlers and the saved-settings dialog already overwrite each other in this way. It is a noticeable difference, though, so the helper's comment states it.

The red LED is a neighbouring branch that I deliberately leave alone. It opens support rather than returning to a previous step, and it is not lost when the screen is out of sight, so it does not have the problem. onSecondKo keeps its pop followed by goToSupport as one step, because both belong to the same deferred action and support must open only after the pop.

What I rely on but still have to check is who runs the stored closure again. pendingCode is probably owned by the base fragment and invoked when the screen returns, since the KO handlers would have no use for keeping it otherwise. The helper depends on that mechanism just as the present closures do, and adds no lifecycle hook of its own. Its lambda returns Unit, so the Boolean from popBackStack is simply discarded, as it is today. The comments on onConfirm and onLedColorChosen describe the old dropping behaviour and have to change with the code.

A test should call onConfirm while the fragment is not visible, assert that the current destination has not moved, then make it visible, let the pending step run and assert the pop, once with isSeven true and once with it false. A sibling test should do the same for AZURE. I would add one where onFirstKo and then onConfirm arrive while not visible, asserting that only the confirm takes effect. Finally, a visible onFirstKo should still navigate at once with ARG_DOUBLE_KO set to true, which guards the handlers that now share the helper.

@@ -165,6 +165,21 @@
         onConfirm()
     }
 
+    /**
+     * Runs step at once while the fragment is visible. Otherwise the step stays in pendingCode,
+     * which clears itself only after the step has run. There is a single slot, so a later step
+     * replaces an earlier one that is still waiting.
+     */
+    private fun runWhenVisible(step: () -> Unit) {
+        pendingCode = {
+            if (isVisible) {
+                step()
+                pendingCode = null
+            }
+        }
+        pendingCode?.invoke()
+    }
+
     private fun onConfirmClick(view: View?) {
         onConfirm()
     }
@@ -195,28 +210,24 @@
      * used.
      */
     override fun onFirstKo() {
-        // Runs at once only while visible; otherwise the closure stays in pendingCode and clears
-        // itself only after it has navigated.
-        pendingCode = {
-            if (isVisible) {
-                findNavController().navigate(
-                    R.id.action_boosterInstallationFinalStep_to_UltraVelocitySpeedTest,
-                    bundleOf(ARG_DOUBLE_KO to true),
-                    NavOptions.Builder()
-                        .setPopUpTo(findNavController().currentDestination?.id ?: -1, true)
-                        .build()
-                )
-                pendingCode = null
-            }
-        }
-        pendingCode?.invoke()
+        runWhenVisible {
+            findNavController().navigate(
+                R.id.action_boosterInstallationFinalStep_to_UltraVelocitySpeedTest,
+                bundleOf(ARG_DOUBLE_KO to true),
+                NavOptions.Builder()
+                    .setPopUpTo(findNavController().currentDestination?.id ?: -1, true)
+                    .build()
+            )
+        }
     }
 
     /**
      * Resets the toolbar collapse when hosted by BaseToolbarActivity, returns back handling to the
      * host and hides the keyboard. It then pops to the dashboard for isSeven, or to the
      * velocity-test installation destination otherwise, keeping that destination because inclusive
-     * is false. When not visible no pop happens and nothing is queued, unlike the KO handlers.
+     * is false. When not visible only the pop waits, like the KO navigations; the other effects
+     * still happen at once. isSeven is read when the pop runs, so a delayed confirm follows the
+     * session as it is at that moment.
      */
     override fun onConfirm() {
         val activity = activity
@@ -225,7 +236,7 @@
         }
         backNavigationHost?.setFragmentHandlesBackNavigation(false)
         KeyboardHider.hideKeyboard(view, MyTelnotor.getGlobalContext())
-        if (isVisible) {
+        runWhenVisible {
             if (SessionManager.getInstance().isSeven) {
                 findNavController().popBackStack(R.id.UltraVelocitySpeedTestDashboardManual, false)
             } else {
@@ -244,13 +255,9 @@
      */
     override fun onSettingsSaved(data: NexxtData) {
         val dialog = BoosterInstallationOkDialog()
-        pendingCode = {
-            if (isVisible) {
-                dialog.show(childFragmentManager, BoosterInstallationOkDialog::class.java.name)
-                pendingCode = null
-            }
-        }
-        pendingCode?.invoke()
+        runWhenVisible {
+            dialog.show(childFragmentManager, BoosterInstallationOkDialog::class.java.name)
+        }
     }
 
     override fun showLoader() {
@@ -293,23 +300,19 @@
      * this step and anything above that destination from the stack.
      */
     override fun onSecondKo() {
-        pendingCode = {
-            if (isVisible) {
-                findNavController().popBackStack(R.id.nexxtBoosterInstallationByVelocityTest, false)
-                goToSupport()
-                pendingCode = null
-            }
-        }
-        pendingCode?.invoke()
-    }
-
-    /**
-     * AZURE returns to the velocity-test installation destination, but only while visible, and RED
-     * opens support. Any other color does nothing.
+        runWhenVisible {
+            findNavController().popBackStack(R.id.nexxtBoosterInstallationByVelocityTest, false)
+            goToSupport()
+        }
+    }
+
+    /**
+     * AZURE returns to the velocity-test installation destination, waiting until the fragment is
+     * visible if needed, and RED opens support without waiting. Any other color does nothing.
      */
     override fun onLedColorChosen(color: BoosterInstallationLedColor) {
         if (color == BoosterInstallationLedColor.AZURE) {
-            if (isVisible) {
+            runWhenVisible {
                 findNavController().popBackStack(R.id.nexxtBoosterInstallationByVelocityTest, false)
             }
         } else if (color == BoosterInstallationLedColor.RED) {
